ShareMoneyAdapter writes the same position rules out more than once. The extra row for the banner is worked out separately for the row count and for the index of a bound item. The share and buy-process callbacks each repeat the same range check before posting their event. The decision to request the next page is spread over three nested conditions. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and be readable at a glance, with row counts, bound items, posted events and page requests staying exactly as they are.

The adapter translates between two numberings: content positions, which include the optional banner row, and indexes into mList, which do not. The translation depends on one fact, whether the banner contributes a row. At present getContentItemCount turns isShowBanner into 1 or 0 and adds it to mList.size, while onBindContentViewHolder branches on isShowBanner again to choose between position - 1 and position. These are two spellings of the same offset, and if they ever disagree, a row binds the wrong item or runs past the end of the list.

I want that offset to be a single value, bannerCount, computed once from isShowBanner. The flag is a constructor val, so it cannot change during the adapter's life and a plain property is enough. It belongs beside the item type values, ahead of the init block, so it is already set when that block runs. With it, the count is mList.size + bannerCount and the item index is position - bannerCount, and the comment explaining the branch is no longer needed.

The second repetition is in the callbacks. onShare and onCopyBuyProcess both test pos >= 0 && pos < mList.size and then set mShareEvents.value to a ShareEvent for mList[pos]. Only the code differs, 1 in the first and 2 in the second. A private function, postShareEvent, that takes the index and the code can own both the check and the assignment. onShare must still copy the text before it calls that function, because today an out-of-range pos leaves the text copied and only the event is skipped.

For the check itself I prefer pos in mList.indices, which covers exactly 0 up to mList.size - 1. Using getOrNull with let would be shorter, but it mixes up "no such index" with "null element", and the present condition tests only the index. I also leave the codes as the literals 1 and 2 at the two call sites, since giving them names is a separate question that involves whoever reads the events. The new parameter is an Int, which ShareEvent probably declares as well; that is worth confirming when compiling.

The third awkward spot is onBindViewHolder. Its outer condition decides whether the bound row is near the end, and inside it sit two more ifs, for hasMore and isLoading, with no else anywhere. I give the position test the name nearEnd and join it to the other two with &&. The order matters: mListener is a lateinit property, so it must not be read for rows away from the end, and isLoading should be asked only when hasMore is true. Short-circuit evaluation preserves both, and super.onBindViewHolder still runs unconditionally afterwards.

Take five items with the banner shown. The present code gives 5 + 1, so 6 content rows, and content position 3 binds mList[2]. With bannerCount equal to 1 the results are again 6 and 3 - 1, so 2. Without the banner the value is 0, which gives 5 rows and binds position 3 to mList[3]. In the same list, onCopyBuyProcess(4) posts an event with code 2, while 5 and -1 post nothing, both under the present comparisons and under the indices check.

For paging, an itemCount of 20 makes position 17 the trigger, and position 16 leaves mListener alone. With an itemCount of 2, the first comparison looks for position -1 and never matches, so the second clause makes position 0 the trigger. If hasMore is true and isLoading is false, reset2 is called once for that bind; in every other combination it is not called.

Callers are not affected. The fragment constructs the adapter from a list and the banner flag, then uses refreshData and appendData, and none of those signatures change. A test should pin the count and the bound index with and without the banner, the events for the first index, the last index and one past the end, and the absence of any mListener access for a row away from the end.

@@ -43,6 +43,10 @@
 
     private val ITEM_TYPE_ITEMS = 2
 
+    // Rows shown ahead of the items, and so the offset between a content position and its mList
+    // index.
+    private val bannerCount = if (isShowBanner) 1 else 0
+
     private val goodsUtil = GoodsPriceSpans()
 
     init {
@@ -54,14 +58,13 @@
     /**
      * Example: 5 items with the banner shown gives 6 content rows.
      */
-    override fun getContentItemCount() = mList.size + if (isShowBanner) 1 else 0
+    override fun getContentItemCount() = mList.size + bannerCount
 
     override fun onBindContentViewHolder(holder: ContentViewHolder?, position: Int) {
         // Banner holders carry no data and are skipped; with the banner shown, content position 3
         // binds mList[2].
         if (holder is ShareMoneyItemVH) {
-            // the banner occupies the first position when shown
-            val pos = if (isShowBanner) position - 1 else position
+            val pos = position - bannerCount
             holder.bindData(mList[pos], goodsUtil, pos)
         }
     }
@@ -119,14 +122,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>?) {
         // request the next page when nearing the end of the list
-        if (position == itemCount - 3 || (itemCount < 3 && position == 0)) {
-            // Example: with itemCount 20, binding position 17 triggers; reset2 runs only if more
-            // pages exist and none is loading, so repeated binds send no duplicate request.
-            if (mListener.hasMore()) {
-                if (!mListener.isLoading()) {
-                    mListener.reset2()
-                }
-            }
+        val nearEnd = position == itemCount - 3 || (itemCount < 3 && position == 0)
+        // Example: with itemCount 20, binding position 17 triggers; reset2 runs only if more
+        // pages exist and none is loading, so repeated binds send no duplicate request.
+        if (nearEnd && mListener.hasMore() && !mListener.isLoading()) {
+            mListener.reset2()
         }
         super.onBindViewHolder(holder, position, payloads)
     }
@@ -134,14 +134,19 @@
     override fun onShare(s: String?,pos:Int) {
         ClipboardUtils.copyText(ActivityTracker.getApplication(), s)
         // An out-of-range pos posts no event, though the text has already been copied.
-        if (pos >= 0 && pos < mList.size){
-            mShareEvents.value = ShareEvent(mList[pos],1)
-        }
+        postShareEvent(pos, 1)
     }
 
     override fun onCopyBuyProcess(pos: Int) {
-        if (pos >= 0 && pos < mList.size){
-            mShareEvents.value = ShareEvent(mList[pos],2)
+        postShareEvent(pos, 2)
+    }
+
+    /**
+     * Posts an event with the given code for the item at pos, or nothing if pos is outside mList.
+     */
+    private fun postShareEvent(pos: Int, code: Int) {
+        if (pos in mList.indices) {
+            mShareEvents.value = ShareEvent(mList[pos], code)
         }
     }
 
